Attribute names are translated in one direction only and only when the spelling matches to the letter, while filters are rewritten as plain text. A profile whose name contains "eruid" is therefore searched under a mangled name, and "(ERUID=smith)" is refused although "(eruid=smith)" is accepted. Names should translate both ways without regard to case. Filters should have every listed attribute name translated, wherever the term sits, and object classes recognised only as whole values. Other values must reach the directory untouched, and single-uid filters should be accepted in any case.

The file's job is to carry names across a boundary: the directory speaks os400 names and the other side speaks erOS400-style names. At present only one crossing exists as a lookup, getItimSideAttrName, which is a plain attrHashMap.get. The opposite crossing happens in transform_filter, where it is a text replacement of the one word "eruid". So the same piece of knowledge is held twice, once as a table and once as string literals, and the two behave differently.

The text replacement is the part that gives wrong answers. Srcfilter.replaceAll("eruid", "os400-profile") does not know where an attribute name ends and a value begins. Take "(eruid=eruid01)". It starts with the accepted prefix and its value has no star and no nested operator, so filter_notSupported lets it through. The present transform_filter then returns "(os400-profile=os400-profile01)", which asks for a profile nobody named. The search does not fail loudly; it simply looks for something else.

The second weakness is case. LDAP attribute names are compared without case, and the file half agrees: "(ERUID=*)" passes, because that check uses equalsIgnoreCase. But "(ERUID=smith)" meets startsWith("(eruid="), fails it, and falls through to the final true, meaning unsupported. Even if it got further, the replacement is case-sensitive and would leave ERUID in place. getItimSideAttrName has the same trait: "OS400-ACGCDE" gives null today, while "os400-acgcde" gives "erOS400AcctgCode".

I could patch each symptom alone, for instance by adding (?i) to the eruid replacement. That would make the value problem worse, since "(eruid=ERUID01)" would then be damaged too. Anchoring the pattern to an opening parenthesis would cure the uid case but leave the table unused for filters. The cleaner root fix is to treat a filter as a sequence of terms, each with a name, an operator and a value, and to ask the table about the name only.

For that I need the reverse lookup, so getOS400SideAttrName becomes a public counterpart to the existing method. Both rest on one small helper, findInTable, which walks attrMap, compares one column with equalsIgnoreCase and returns the other. I prefer the walk to a second shared map. The table is fixed and short, and a second map would need its own moment of initialisation.

That moment matters. The class comment says attrHashMap stays null until initmap runs, and transform_filter today never touches the map, so it works before any initialisation. If the rewritten transform_filter depended on a map filled by initmap, a caller that goes straight to it would start getting a NullPointerException. Reading attrMap directly keeps that order of calls valid, and the class comment should say which lookup needs initmap and which does not.

getItimSideAttrName keeps asking attrHashMap first. The map is public and static, so some caller may have put its own entries there, and those should still win. Only when the map answers null does the table get a case-blind look. The exact spellings therefore return what they return now, a name listed nowhere still yields null, and calling the method before initmap still fails the way it does today.

A full filter parser seems too much, since filter_notSupported remains the judge of which shapes are passed on. A single pattern is enough to find terms: an opening parenthesis or the start of the text, a name, everything up to and including the equals sign, and then a value that runs to the next parenthesis. Because the value is consumed as part of the match, nothing inside it can be taken for another name. Allowing the start of the text keeps a bare "eruid=abc" turning into "os400-profile=abc", as the replacement does now.

Capturing the operator loosely, as any text up to the equals sign, covers ">=", "<=" and "~=" without listing them, and it is copied back as written. Compound filters given to transform_filter directly also keep working: "(&(objectclass=erIDIOS400Account)(eruid=ab))" becomes "(&(os400-gid=0)(os400-profile=ab))" both before and after. I do not widen filter_notSupported to such shapes. Whether the directory evaluates them is something that still has to be checked against a real server.

The object-class terms need their own rule because the value decides the outcome. The current patterns look like they include the parentheses, but in a regular expression those are a group, so only the inner text is replaced and the outer parentheses survive. That is why the group class comes out as "(!(os400-gid=0))". I keep those exact results by returning the inner text only. The one difference is that the class must now be the whole value: "(objectclass=erIDIOS400AccountX)" becomes "(os400-gid=0X)" today and will be left alone.

Translating through the table has a wider effect than the uid. A term such as "(erOS400AcctgCode=12)" given to transform_filter is returned unchanged at present and will become "(os400-acgcde=12)". That is wanted, since the directory side name is the one the search needs. filter_notSupported still refuses that shape, so a caller that checks first sees no difference there. A name absent from the table, including one that is already an os400 name, is written back as it came.

Rebuilding the text with Matcher.appendReplacement has a known trap: dollar signs and backslashes in the replacement are special. Profile names may well contain a dollar sign, and escaped filter characters use a backslash. Passing the replacement through Matcher.quoteReplacement makes both literal, so "(eruid=a$1)" comes out as "(os400-profile=a$1)". Without the quoting, the value would be misread as a group reference, so this deserves its own test.

In filter_notSupported only the prefix test changes, to a regionMatches call that ignores case. The substring still starts right behind the prefix, and I take its length from the same constant so the two cannot drift apart. The check on nested parentheses stays as it is. For "(ERUID=smith)" the answer goes from true to false, and transform_filter then gives "(os400-profile=smith)". "(ERUID=a*b)" remains refused, as its lowercase form is.

Tests should pin the two uid examples, the match-all filter in both cases, both object classes alone and inside a compound filter, and a value with a dollar sign. They should also run transform_filter without any earlier initmap call. The uid translation now rests on the table pairing eruid with os400-profile, so that pair needs an assertion in both directions. A loop over attrMap that translates each name across and back in upper case would catch a later row that repeats a name, which the walk would otherwise resolve silently to the first row.

@@ -1,14 +1,18 @@
 /*
  * Translates OS/400 directory attribute names to erOS400-style names and adapts search filters for
  * that directory. A fixed two-column table is copied into the static attrHashMap by initmap, and
- * getItimSideAttrName reads from that map. The map stays null until initmap runs, either directly
- * or through the constructor, so lookups must come after it. transform_filter rewrites eruid and
- * object-class terms into os400 terms. filter_notSupported decides which filter shapes can be
- * passed on at all.
+ * getItimSideAttrName reads from that map first. The map stays null until initmap runs, either
+ * directly or through the constructor, so getItimSideAttrName must come after it.
+ * getOS400SideAttrName goes the other way; it reads the table itself and needs no initmap. Both
+ * ignore case, as LDAP does for attribute names. transform_filter rewrites a filter term by term:
+ * listed attribute names and the two object classes become os400 terms, other values are kept.
+ * filter_notSupported decides which filter shapes can be passed on at all.
  */
 package com.ibm.di.utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OS400AdapterUtils {
 	  
@@ -28,11 +32,32 @@
 	     * attrMap.
 	     */
 	    public static HashMap<String,String> attrHashMap;
+
+	    // columns of attrMap
+	    private static final int OS400_COLUMN = 0;
+	    private static final int ITIM_COLUMN = 1;
+
+	    // object classes known to the filters, and the os400 terms that stand for them
+	    private static final String ACCOUNT_CLASS = "erIDIOS400Account";
+	    private static final String GROUP_CLASS = "erIDIOS400Group";
+	    private static final String ACCOUNT_TERM = "os400-gid=0";
+	    private static final String GROUP_TERM = "!(os400-gid=0)";
+
+	    private static final String UID_PREFIX = "(eruid=";
+
+	    /**
+	     * One filter term: (1) the opening parenthesis or the start of the text, (2) the
+	     * attribute name, (3) the operator up to and including '=', (4) the value up to the
+	     * next parenthesis.
+	     */
+	    private static final Pattern FILTER_TERM =
+	    	Pattern.compile("((?:^|\\()\\s*)([\\w.-]+)([^()=]*=)([^()]*)");
 	    
 	    
 	    /**
-	     * Column 0 is the OS/400 attribute name used as the lookup key, and column 1 is the name
-	     * it maps to.
+	     * Column 0 is the OS/400 attribute name and column 1 is the name it maps to. The table is
+	     * searched in both directions without regard to case, so no name may appear twice in a
+	     * column; if one does, the first row wins.
 	     */
 	    static String[][] attrMap = {
 	    	{"os400-acgcde","erOS400AcctgCode"},
@@ -112,32 +137,88 @@
 		}
 
 		
+		/**
+		 * Looks for name in one column of attrMap, ignoring case, and returns the entry of the
+		 * other column in the same row, or null when the name is not listed.
+		 */
+		private static String findInTable(String name, int fromColumn, int toColumn)
+		{
+			for (int i=0;i<attrMap.length;i++)
+			{
+				if (attrMap[i][fromColumn].equalsIgnoreCase(name))
+					return attrMap[i][toColumn];
+			}
+			return null;
+		}
+
+		/**
+		 * Reverse of getItimSideAttrName: returns the OS/400 attribute name for an erOS400-style
+		 * name in any case, or null when it is not listed. Works without initmap.
+		 */
+		public static String getOS400SideAttrName(String itimAttrName)
+		{
+			return findInTable(itimAttrName, ITIM_COLUMN, OS400_COLUMN);
+		}
+
 		public static String getItimSideAttrName(String OS400AttrName)
 		{
-			String str[] = null;
-			// Keys match exactly and with case, as written in attrMap; an unlisted name yields
-			// null.
-			return attrHashMap.get(OS400AttrName);
+			// The map answers names spelled as its keys are; any other spelling is looked up in
+			// the table without regard to case. An unlisted name yields null.
+			String itimName = attrHashMap.get(OS400AttrName);
+			if (itimName == null)
+				itimName = findInTable(OS400AttrName, OS400_COLUMN, ITIM_COLUMN);
+			return itimName;
 		}
 	    
 		public static String transform_filter(String Srcfilter) 
 	    {
 			String finalizedFilter =null;
 			// A match-all uid filter, compared without case, becomes a test for os400-gid=0
-			// instead of a profile match. Any other filter has only lowercase "eruid" renamed,
-			// because the replacement is case-sensitive.
+			// instead of a profile match. Any other filter is translated term by term.
 			if(Srcfilter.equalsIgnoreCase("(eruid=*)"))
 				// Recon everything with *
 				finalizedFilter = "(os400-gid=0)";
 			else
 				//givenfilter
-				finalizedFilter = Srcfilter.replaceAll("eruid", "os400-profile");
-			
-			//object class
-			finalizedFilter = finalizedFilter.replaceAll("(?i)(objectclass=erIDIOS400Account)", "os400-gid=0");
-			finalizedFilter = finalizedFilter.replaceAll("(?i)(objectclass=erIDIOS400Group)", "!(os400-gid=0)");				
+				finalizedFilter = transformTerms(Srcfilter);
 			return finalizedFilter;
 	    }
+
+		/**
+		 * Translates every term of the filter and copies all text between the terms unchanged.
+		 */
+		private static String transformTerms(String filter)
+		{
+			Matcher term = FILTER_TERM.matcher(filter);
+			StringBuffer result = new StringBuffer();
+			while (term.find())
+			{
+				String newTerm = term.group(1)
+					+ transformTerm(term.group(2), term.group(3), term.group(4));
+				// values may hold '$' or '\', which must be taken literally
+				term.appendReplacement(result, Matcher.quoteReplacement(newTerm));
+			}
+			term.appendTail(result);
+			return result.toString();
+		}
+
+		private static String transformTerm(String name, String operator, String value)
+		{
+			//object class
+			if (name.equalsIgnoreCase("objectclass") && operator.equals("="))
+			{
+				if (value.trim().equalsIgnoreCase(ACCOUNT_CLASS))
+					return ACCOUNT_TERM;
+				if (value.trim().equalsIgnoreCase(GROUP_CLASS))
+					return GROUP_TERM;
+			}
+
+			// only the name is translated; an unlisted name stays as it is
+			String os400Name = getOS400SideAttrName(name);
+			if (os400Name == null)
+				os400Name = name;
+			return os400Name + operator + value;
+		}
 		
 		/**
 		 * Returns true when the filter cannot be handled; null and empty filters count as
@@ -176,11 +257,11 @@
 			else
 				return false;
 
-			// Only a filter starting with this exact lowercase prefix can still be accepted; any
+			// Only a filter starting with the uid prefix, in any case, can still be accepted; any
 			// other shape falls through to true.
-			if (filter.startsWith("(eruid="))
-			{
-				String substr = filter.substring(7, filter.length());
+			if (filter.regionMatches(true, 0, UID_PREFIX, 0, UID_PREFIX.length()))
+			{
+				String substr = filter.substring(UID_PREFIX.length(), filter.length());
 				// reject nested parentheses or logical operators in the value
 				if (substr.lastIndexOf(")",substr.length()-2)!=-1)
 					return true;
